The bounty hunter's emerald drop comes out as a single item stack, whatever the rolled amount. The amount comes from the config: the configured range plus a looting bonus. A server that raises the emerald settings can get a stack holding more emeralds than one stack may hold. Such a stack breaks the usual item rules. It behaves oddly when picked up and may not survive saving. The emerald reward should come out as normal, valid stacks that together hold the full rolled amount. An amount of zero should still drop nothing.

Today the drop method rolls an emerald count in two steps. It takes `config.emeraldMin` plus `random.nextInt(Math.max(1, config.emeraldMax - config.emeraldMin + 1))`. Then, when looting is above zero and `config.emeraldBonusPerLooting` is positive, it adds `random.nextInt((config.emeraldBonusPerLooting * looting) + 1)`. If the total is above zero, it builds one `new ItemStack(Items.EMERALD, emeraldCount)` and passes it to `hunter.spawnAtLocation(level, ...)`.

No part of that sequence looks at how many emeralds one stack may hold. With the defaults the comments describe, the count stays small. A minimum of 1, a maximum of 3 and a bonus of 1 at looting 3 give at most 3 + 3 = 6. But every input is a config value. If an admin sets `emeraldMin` and `emeraldMax` to 100, the code builds one stack of 100 emeralds. An emerald stacks to 64, so that entity carries an item stack the game does not expect to exist. Pickup and inventory merging then work on a count above the item's limit. Writing such a stack into saved data is probably rejected or clamped. In that case part of the reward is lost, or the chunk save misbehaves.

The cause is the assumption that one roll makes one stack. The fix belongs where the stack is built. I will not cap the count, because that would quietly change what the config means: an admin who asks for 100 emeralds should get 100. Instead I will spread the amount over as many stacks as needed, each at most the item's maximum stack size.

I can think of a few ways to do it. One is to hard-code 64. That is wrong in principle, because the limit belongs to the item and may not be 64 for every item. Another is to clamp `emeraldCount` to the stack size. That throws away part of the configured reward. The third is a small private helper that takes a template stack and a count. It reads `getMaxStackSize()` from the template and spawns `copyWithCount` pieces until nothing is left. All three rely only on `ItemStack` and `spawnAtLocation`, which the file already uses, so no new import is needed. The helper takes an `ItemStack` template instead of an item, so the file also needs no `Item` import, and the same helper could later serve other drops without changing.

Here is how the helper works. It loops while the remaining count is above zero. Each pass spawns `Math.min(remaining, maxStack)` items and subtracts that from the remainder. A count of zero or below skips the loop and spawns nothing. That means the helper covers the existing guard against empty stacks. I will keep the explicit `emeraldCount > 0` check at the call site anyway. It keeps the intent readable next to the comment that explains why the count can be zero. I will also guard the read stack size with `Math.max(1, ...)`. A data-driven item reporting a size of 0 would otherwise loop forever.

Two examples show the difference. First, with `emeraldMin` and `emeraldMax` both 100 and a projectile kill (looting 0), the current code spawns one stack of 100. The new code spawns a stack of 64 and then a stack of 36. Second, with min 120, max 130, a bonus of 1 and a direct hit with looting 3, suppose the rolls give 125 + 2 = 127. The current code spawns a single 127-count stack. The new code spawns 64 and then 63. With the defaults, every possible count from 1 to 6 fits in one stack. So the behaviour there is unchanged: one stack, the same count, the same random calls in the same order.

The number and order of `random` calls matter. The outcome of the netherite roll depends on the random state after the emerald rolls, and I am not adding any random call. The split happens after the count is fixed and uses no randomness. So the book roll, the emerald count and the netherite roll draw the same values as before. The only difference is that a large count becomes several item entities instead of one.

The comments need updating too. The header says the hunter drops "a random number of emeralds". I will add that large amounts come out as several stacks. The comment about the zero case says "no empty stack is spawned". That stays true, but it now sits next to a call that may spawn several stacks, so I will reword it to cover both points. The count comment claims the result falls in [min, max]. That still holds for the base roll when max is at least min, and I am not touching that logic.

I will keep this to the emerald path. The book and the netherite scrap are always a single item each. Their stacks are built with a count of one, so they cannot overflow. Routing them through the helper would add nothing.

A test should pin down a few cases. A count at or below the emerald stack size gives exactly one stack of that count. A count of 100 gives stacks of 64 and 36. A count that is an exact multiple, such as 128, gives two stacks of 64 and no empty third stack. A count of 0 spawns nothing. The total of all spawned stacks should always equal the rolled count. Running the same seed before and after should show identical netherite and book outcomes, which confirms the random sequence is untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds extra loot when a bounty hunter dies: a chance of a max-level enchanted book, a random
- * number of emeralds and a chance of netherite scrap. All amounts and chances come from the
+ * number of emeralds (split into several stacks when the amount is more than one stack can hold)
+ * and a chance of netherite scrap. All amounts and chances come from the
  * config. Looting on the killer's held item raises the chances and the emerald bonus, but only for
  * direct player hits, and it counts for at most 3 levels. Each roll uses the hunter's own random
  * source.
@@ -45,7 +46,8 @@
 
         // nextInt(n) returns values from 0 to n − 1, so the count falls in [min, max]. With min 1
         // and max 3 that is 1 + nextInt(3), giving 1 to 3. The max(1, …) keeps the bound positive,
-        // because nextInt rejects 0.
+        // because nextInt rejects 0. The config can push the total, bonus included, past what a
+        // single emerald stack may hold, so the amount is spread over stacks when it is spawned.
         int emeraldCount = config.emeraldMin + random.nextInt(Math.max(1, config.emeraldMax - config.emeraldMin + 1));
         if (looting > 0 && config.emeraldBonusPerLooting > 0) {
             // The bonus is uniform from 0 to bonusPerLooting × looting. With bonus 1 and looting
@@ -53,9 +55,10 @@
             emeraldCount += random.nextInt((config.emeraldBonusPerLooting * looting) + 1);
         }
         // When emeraldMin and emeraldMax are both 0 and there is no bonus, the count can be 0, so
-        // no empty stack is spawned.
+        // no empty stack is spawned. Larger counts come out as full stacks plus a remainder, so no
+        // spawned stack goes over the emerald's stack size.
         if (emeraldCount > 0) {
-            hunter.spawnAtLocation(level, new ItemStack(Items.EMERALD, emeraldCount));
+            spawnInStacks(level, hunter, new ItemStack(Items.EMERALD), emeraldCount);
         }
 
         // This works the same way as the book chance. With the defaults and looting 3: 0.10 + 0.05
@@ -65,6 +68,20 @@
                 config.netheriteChanceBase + config.netheriteChancePerLooting * looting);
         if (random.nextDouble() < netheriteChance) {
             hunter.spawnAtLocation(level, new ItemStack(Items.NETHERITE_SCRAP));
+        }
+    }
+
+    private static void spawnInStacks(ServerLevel level, BountyHunter hunter, ItemStack template, int count) {
+        // The limit comes from the item itself. The max(1, …) keeps the loop moving even if an
+        // item reports a stack size of 0.
+        int maxStack = Math.max(1, template.getMaxStackSize());
+        int remaining = count;
+        // A count of 0 or less skips the loop, so nothing is spawned. Each pass spawns at most one
+        // full stack, and the last pass spawns whatever is left.
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            hunter.spawnAtLocation(level, template.copyWithCount(size));
+            remaining -= size;
         }
     }
 
